The packet that carries a player's class, race and ear choice to the server assigns its three fields separately in each of its three constructors. Any change to what the packet carries therefore has to be made the same way in three places. The handler also buries the real work, applying the choice to the capability and broadcasting it, inside nested lambdas. I want the fields assigned in one place and the apply-and-broadcast step readable on its own. Nothing observable may change: the wire format, the exceptions for unknown names, the broadcast and the public constructors all stay as they are.

Today the packet has three public constructors, and each assigns cl, race and ears itself. The IPlayerClass constructor copies the three getters. The String constructor runs valueOf on each enum. The enum constructor assigns its arguments straight through. All three end with the same three fields set. Only the source of the values differs, but the assignment is written out three times. If a fourth attribute were ever carried, each constructor would need the same new line, and only the final modifier would make the compiler point out one that was missed.

The handler has a similar awkwardness. The work queued by enqueueWork checks the direction, fetches the sender and then opens a second lambda inside ifPresent. That inner lambda casts the capability, calls the three setters and builds an UpdatePlayerClassPacket from the getters and the sender's UUID. The comments above it explain the ordering well, but the logic that belongs to this packet's contents sits two lambdas deep. It reads message.cl, message.race and message.ears from outside.

For the constructors, the obvious simplification is to make the enum constructor canonical and have the other two delegate to it with this(...). The IPlayerClass constructor becomes this(pc.getclass(), pc.getRace(), pc.getEars()). The String constructor becomes this(Classes.valueOf(pc), Races.valueOf(race), ElveEars.valueOf(ears)). Java evaluates constructor arguments left to right, so the getters are still called in class, race, ears order. The valueOf lookups also still run in that order, which means the first unknown name still produces the IllegalArgumentException it produces now. The class lookup fails before race or ears is examined. The fields stay final and are assigned exactly once, in one constructor. I move the canonical constructor to the top so a reader sees it first. This reorder changes nothing for callers, because overload resolution does not depend on declaration order.

I considered dropping the String constructor and having decode call valueOf itself. That would remove a public constructor that other code may depend on, and the comment on decode explicitly describes the String constructor doing the conversion. Keeping it and delegating is the compatible choice. The decode comment stays true as written.

For the handler, I pull the inner body into a private instance method on the packet, applyAndBroadcast(IPlayerClass, ServerPlayer). It sets class, race and ears from the packet's own fields and then sends the broadcast. The ifPresent call shrinks to a single line that casts and hands the capability and the sender over. The cast stays exactly as it is, since I do not want to assume anything about the Optional's element type. The sender is still captured from ctx.get().getSender() inside the queued work. The assert and the explanatory comments stay in handle, where they describe that flow. I keep the method private. It is not part of the packet's contract with Networking, which registers only encode, decode and handle.

The ordering inside the new method matters and must be preserved. The three setters run first, and only then is the outgoing packet built from getclass(), getRace() and getEars() read back from the capability. This is what the existing comment promises: the broadcast reflects the stored values, not the requested ones. If a setter ever normalises or rejects a value, clients see what the server actually keeps. The "Broadcast the new class to every client" comment moves with the send call. The comment in handle about the missing capability stays accurate: when ifPresent finds nothing, applyAndBroadcast is never called, so nothing is set and nothing is sent.

Take a client whose GUI calls new UpdatePlayerClassToServerPacket(pClass), as the character screens do. Under the present code, the first constructor reads the three getters into the fields. Under the new code, it reads the same three getters, in the same order, and passes them to the enum constructor, which stores them. Encode then writes the same three names. Now take decode receiving a class string that names no constant. Today Classes.valueOf throws inside the String constructor before race and ears are converted. After the change, the same valueOf call throws while the this(...) arguments are evaluated, again before the other two lookups. The exception type and the point of failure are identical.

No other file needs to change. Networking still registers the same three static methods with unchanged signatures. The GUI callers still use the IPlayerClass constructor, which keeps its signature. The byte layout of the packet is untouched, so a client and server built on either side of this refactor still interoperate.

A test for this should pin down a few behaviours. Building the packet through each of the three constructors with equivalent inputs must encode to the same buffer contents. Decoding an encoded packet must reproduce the enums. An unknown class name must raise IllegalArgumentException from decode. On the handling side, a fake capability should show that the setters run before the getters used for the broadcast. An absent capability should cause no send at all.

@@ -22,24 +22,19 @@
     private final IPlayerClass.Races race;
     private final IPlayerClass.ElveEars ears;
 
-
-
-    public UpdatePlayerClassToServerPacket(IPlayerClass pc) {
-        cl = pc.getclass();
-        race = pc.getRace();
-        ears = pc.getEars();
-    }
-
-    public UpdatePlayerClassToServerPacket(String pc, String race, String ears){
-        cl = IPlayerClass.Classes.valueOf(pc);
-        this.race = IPlayerClass.Races.valueOf(race);
-        this.ears = IPlayerClass.ElveEars.valueOf(ears);
-    }
-
+    // The other constructors delegate here, so the fields are assigned in one place.
     public UpdatePlayerClassToServerPacket(IPlayerClass.Classes cl, IPlayerClass.Races race, IPlayerClass.ElveEars ears){
         this.cl = cl;
         this.race = race;
         this.ears = ears;
+    }
+
+    public UpdatePlayerClassToServerPacket(IPlayerClass pc) {
+        this(pc.getclass(), pc.getRace(), pc.getEars());
+    }
+
+    public UpdatePlayerClassToServerPacket(String pc, String race, String ears){
+        this(IPlayerClass.Classes.valueOf(pc), IPlayerClass.Races.valueOf(race), IPlayerClass.ElveEars.valueOf(ears));
     }
 
     /**
@@ -67,16 +62,21 @@
             // If the sender has no class capability, nothing is set and nothing is broadcast;
             // otherwise the broadcast reads the values back from the capability after the setters
             // run.
-            PlayerClassCapability.getPlayerClass(spe).ifPresent(playerClass -> {
-                 IPlayerClass cl = (IPlayerClass) playerClass;
-                 cl.setClass(message.cl);
-                 cl.setRace(message.race);
-                 cl.setEars(message.ears);
-                // Broadcast the new class to every client
-                Networking.INSTANCE.send(PacketDistributor.ALL.noArg(), new UpdatePlayerClassPacket(cl.getclass(), cl.getRace(), cl.getEars(), spe.m_20148_()));
-            });
+            PlayerClassCapability.getPlayerClass(spe).ifPresent(playerClass -> message.applyAndBroadcast((IPlayerClass) playerClass, spe));
         });
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Writes the carried class, race and ears into the given capability, then broadcasts the values
+     * read back from it, tagged with the sender's UUID, to every client.
+     */
+    private void applyAndBroadcast(IPlayerClass playerClass, ServerPlayer spe) {
+        playerClass.setClass(cl);
+        playerClass.setRace(race);
+        playerClass.setEars(ears);
+        // Broadcast the new class to every client
+        Networking.INSTANCE.send(PacketDistributor.ALL.noArg(), new UpdatePlayerClassPacket(playerClass.getclass(), playerClass.getRace(), playerClass.getEars(), spe.m_20148_()));
+    }
+
 }
